The home screen only reacts when the chat SDK reports that the account signed in on another device. When the session ends because the password changed or the account was deleted, the user stays on a screen whose chat is already dead. Those cases should also return to login with a matching message.

Today `onEvent(LoginStateChangeEvent)` compares the reason with `LoginStateChangeEvent.Reason.user_logout` and does nothing for any other reason. For that one case it shows the "signed in elsewhere" toast, calls `LoginUtils.logout()`, opens `LoginActivity` and finishes. The chat SDK also ends the session for other reasons: `user_password_change` and `user_deleted`. When either arrives, this activity keeps showing the home, message and mine tabs. Chat calls then fail until the user logs out by hand. This is the screen registered for these events, so it is the place to fix it.

I keep one exit sequence and call it from each handled reason, each with its own message. That way the toast, the logout, the login screen and the `finish()` cannot drift apart between branches. A single combined condition with one shared message would be simpler. But a user whose password was changed, or whose account was deleted, would be told wrongly that the account signed in elsewhere. So each reason gets its own text. The existing `user_logout` text stays exactly as it is. Other reasons, such as a status the SDK reports as unexpected, still leave the screen alone. I do not want to force a logout on causes I am not sure about. The file header says "a forced logout returns to the login screen", so I widen it to name the three causes.

The handler runs on whatever thread the SDK delivers on, and the current code already shows toasts and starts the login activity from it. I leave that threading unchanged and move those same calls into the shared helper.

Examples:
- With reason `user_password_change`, the present lines do nothing and the activity stays. The new lines show the password-changed message, clear login state, open `LoginActivity` and finish.
- With `user_logout`, both the present and new lines show "您的账号已在其他设备登录" and run the same sequence.

A test should post each of the three reasons and check that the activity finishes and login opens with the right message. It should also check that an unrelated reason leaves the activity running.

@@ -4,8 +4,8 @@
  * registers the activity with JPush, JMessageClient and EventBus, and onDestroy unregisters it
  * from the last two, so the onEvent and @Subscribe handlers only fire while the screen exists.
  * Chat SDK events are relayed as RefreshChatListEvent posts, notification clicks open a group
- * chat, and a forced logout returns to the login screen. Leaving by the back key takes a second
- * press within two seconds.
+ * chat, and losing the chat login, by a sign-in elsewhere, a password change or a deleted account,
+ * returns to the login screen. Leaving by the back key takes a second press within two seconds.
  */
 package com.ralratro.app.patriarch.ui.home.activity;
 
@@ -218,18 +218,26 @@
     }
 
     /**
-     * Only the user_logout reason is acted on. The user is told the account signed in elsewhere,
-     * local login state is cleared, the login screen opens, and this activity finishes so back
-     * cannot return to it.
+     * The user_logout, user_password_change and user_deleted reasons end the chat session. The
+     * user is told which one happened, local login state is cleared, the login screen opens, and
+     * this activity finishes so back cannot return to it. Other reasons leave the screen as it is.
      */
     public void onEvent(LoginStateChangeEvent event) {
         LoginStateChangeEvent.Reason reason = event.getReason();
         if (reason == LoginStateChangeEvent.Reason.user_logout) {
-            ToastUtils.show("您的账号已在其他设备登录");
-            LoginUtils.logout();
-            LoginActivity.open(HomeActivity.this);
-            finish();
-        }
+            backToLogin("您的账号已在其他设备登录");
+        } else if (reason == LoginStateChangeEvent.Reason.user_password_change) {
+            backToLogin("您的密码已修改，请重新登录");
+        } else if (reason == LoginStateChangeEvent.Reason.user_deleted) {
+            backToLogin("您的账号已被删除，请重新登录");
+        }
+    }
+
+    private void backToLogin(String tip) {
+        ToastUtils.show(tip);
+        LoginUtils.logout();
+        LoginActivity.open(HomeActivity.this);
+        finish();
     }
 
     /**
